The config job keeps the storage it opens in a field so that the give-up path can clear the session later. This spreads the session's life across two methods and several runs. If saving throws and the job is retried, that session stays open until the job finally gives up. A later run can also overwrite the field, and then the earlier session is never cleared. The success and failure events are also built in two separate places. I want each run to close whatever storage session it opened, so that cleanup no longer depends on the retry outcome, and I want the completion logic to be easier to follow.

Right now onRun fetches the config. On a successful response it gets a DomainStorage from the provider and stores it in the domainStorage field. It saves the config, clears the session and posts FinishedEvent(true). On any other response it throws ConfigNotAvailableException. shouldReRunOnThrowable asks BaseJob for a constraint and returns it unchanged when it is non-null. Only when it is null does the method log, post FinishedEvent(false), clear the session if domainStorage is non-null, and return a non-retrying constraint. The field's javadoc explains the null check: the field stays null when the request itself failed.

The trouble is the case where saveConfig throws. The field is set by then, the session is open, and control goes to shouldReRunOnThrowable. If BaseJob answers with a retry constraint, nothing clears the session, and the job runs again. On that next run a successful response calls storageProvider.get() again and overwrites the field. If the provider gives a fresh instance, which is likely for a Provider, the earlier session is lost without ever being cleared. Even when the retries run out, only the last storage held in the field is cleared. So a session's lifetime depends on how the retry logic decides, and that is the wrong coupling. The session is a detail of saving, and it should end where saving ends.

The simplest way to get that is to scope the storage to onRun. I get it from the provider into a local variable, call saveConfig inside a try block and call clearSession in the finally block. The field and its javadoc then have no purpose, and the conditional clear on the give-up path goes away with them. shouldReRunOnThrowable then only decides and reports. I also considered keeping the field and adding a clear on the retry branch of shouldReRunOnThrowable. That would keep the cleanup spread over two methods and still lose sessions when the field is overwritten, so I drop that idea. Moving saving into a separate private method is another option. But I don't know whether saveConfig declares checked exceptions, and such a method would need a throws clause I can't pin down. Keeping the try/finally inside onRun, which already throws Throwable, avoids that.

While I'm restructuring onRun, I invert the response check into an early throw, so the success path is no longer nested in an if/else. The exception, its message text including the missing space before "body:", and the comment about shouldReRunOnThrowable logging it all stay exactly as they are. The order inside the success path stays too: the body is read, then storage is obtained, saved and cleared, then the success event is posted. The two event posts become calls to a small private helper that takes the success flag, so the event is built in one place. In shouldReRunOnThrowable I flip the null test into an early return of BaseJob's constraint, followed by the give-up sequence. The retry decision is unchanged: a non-null constraint still goes back untouched, and null still leads to logging, FinishedEvent(false) and RetryConstraint(false).

One difference can be observed, and the header comment has to say it. The session is now cleared at the end of every run that opened one, including a failed save that BaseJob retries. It is no longer cleared only on give-up. I rewrite the header's last sentence to describe that, and I rewrite the comment in shouldReRunOnThrowable, which currently speaks of cleanup happening only on the give-up path.

Here is a concrete case. Suppose the first run gets a successful response and saveConfig throws, and BaseJob then returns a retry constraint. Today the session stays open and the field holds storage A. The second run succeeds, the field becomes B, B is cleared, and A is never cleared. With the new lines, A is cleared in the finally block before the exception reaches shouldReRunOnThrowable. B is cleared in its own run, and FinishedEvent(true) is posted as before. In a second case the response is not successful and BaseJob returns null. Today the field is null, no clear happens, and FinishedEvent(false) is posted. Afterwards no storage is touched at all and FinishedEvent(false) is posted, so the result is the same.

There is one edge case. If saveConfig throws and clearSession also throws in the finally block, the second exception replaces the first, and that is what the retry logic and the log will see. Today a throwing clearSession in the success path also ends up in shouldReRunOnThrowable, so the rest of the job handles it the same way. I accept that; it only affects which message is logged.

Callers see the same things. JobFactory keeps the same constructor. SplashActivityPresenter and the config test still receive GetConfigJob.FinishedEvent with the same success flag. The nested exception and event classes keep their names and shapes.

A test should cover the retry case. It makes saveConfig throw once and has the retry logic allow another run. It then asserts that clearSession was called on the first storage instance before the second run, and again on the second one. A second check covers a failed response until give-up: exactly one FinishedEvent(false) is posted and the provider is never asked for storage. The existing test that awaits a successful FinishedEvent should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background job that downloads the app configuration, saves it in DomainStorage and posts a
  * FinishedEvent with the outcome. It extends BaseJob directly, so an unauthorized response gets no
- * token refresh. A non-successful response is thrown as ConfigNotAvailableException. Whenever
- * BaseJob gives no retry decision, the job gives up, posts FinishedEvent(false) and clears any
- * storage session it opened.
+ * token refresh. A non-successful response is thrown as ConfigNotAvailableException. The storage
+ * session used to save the configuration is opened and cleared within the same run, whether the
+ * save succeeds or throws. Whenever BaseJob gives no retry decision, the job gives up and posts
+ * FinishedEvent(false).
  */
 package com.evsato.lio.repository.config;
 
@@ -27,11 +28,6 @@
     private final RestClient restClient;
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
-    /**
-     * Set only in onRun after a successful response, so it is still null when the request itself
-     * failed; the error path checks for that before clearing.
-     */
-    private DomainStorage domainStorage;
 
     public GetConfigJob(Params params, RestClient restClient, EventBus eventBus, Provider<DomainStorage> storageProvider) {
         super(params, eventBus);
@@ -43,34 +39,39 @@
     @Override
     public void onRun() throws Throwable {
         Response<ConfigResponse> response = restClient.getConfig();
-        if (response.isSuccessful()) {
-            ConfigResponse configResponse = response.getBody();
-            domainStorage = storageProvider.get();
-            domainStorage.saveConfig(configResponse);
-            domainStorage.clearSession();
-            eventBus.post(new FinishedEvent(true));
-        } else {
+        if (!response.isSuccessful()) {
             // The status code and raw body go into the message, which shouldReRunOnThrowable logs.
             throw new ConfigNotAvailableException("Response failed with code: " + response.getStatusCode() + "body: " + response.getBodyString());
         }
+        ConfigResponse configResponse = response.getBody();
+        // The session is local to this run and cleared even when saving throws, so an attempt that
+        // BaseJob retries never leaves it open.
+        DomainStorage domainStorage = storageProvider.get();
+        try {
+            domainStorage.saveConfig(configResponse);
+        } finally {
+            domainStorage.clearSession();
+        }
+        postFinished(true);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint retryConstraint = super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
-        // A non-null constraint from BaseJob is returned untouched, so the failure event and
-        // cleanup happen only on the give-up path.
-        if (retryConstraint == null) {
-            Timber.e(throwable, "runCount: %d maxRunCount %d", runCount, maxRunCount);
-            eventBus.post(new FinishedEvent(false));
-            if(domainStorage != null) domainStorage.clearSession();
-            return new RetryConstraint(false);
-        }
-        else {
+        // A non-null constraint from BaseJob is returned untouched, so the failure event is
+        // posted only on the give-up path.
+        if (retryConstraint != null) {
             return retryConstraint;
         }
+        Timber.e(throwable, "runCount: %d maxRunCount %d", runCount, maxRunCount);
+        postFinished(false);
+        return new RetryConstraint(false);
     }
 
+
+    private void postFinished(boolean successful) {
+        eventBus.post(new FinishedEvent(successful));
+    }
 
     public class ConfigNotAvailableException extends Exception {
         public ConfigNotAvailableException(String message) {
